The viewfinder always gets the preview's framing rect at full size, so an app cannot mark a slightly tighter target than the preview's own frame. Let whoever creates the adapter choose a pixel margin to trim from each side. Existing two-argument construction must behave as it does today.

In viewfinder mode, onStart hands frameRect to viewfinder.C exactly as it is, together with the preview size in D. The constructor accepts only a kind and a view, so there is nowhere to say that the viewfinder's frame should sit a little inside the preview's. A tighter frame is useful as an aiming guide, because it encourages people to keep the code away from the edge of the framing area.

The adapter is the right place for this margin because it is where the rect passes to the viewfinder. Changing the preview's own rect would probably affect more than the drawn frame. For the same reason I trim a fresh Rect and not the one I was given: I have not checked whether the preview keeps a reference to that object, and if it does, an in-place inset would shrink it again on every onStart. The margin is fixed at construction, like kind and view, and the two-argument constructor passes 0, so existing creators keep the full frame.

With a rect of (100, 200, 700, 800), the viewfinder gets those same numbers today. With a margin of 20 it gets (120, 220, 680, 780), while a margin of 0 still passes the same object through. A margin of 300 on that 600 by 600 rect would leave nothing, so I require half the shorter side to exceed the margin and otherwise use the full frame. Halving the side also avoids overflow from doubling a huge margin. Zero and negative values mean no trimming, so the frame never grows beyond the preview's.

The margin means nothing for kind 0, and the constructor comment should say so. The class description also needs to mention the trimming. Tests should pin the trimmed coordinates, the untouched source rect, the oversized margin falling back to the full frame, and two onStart calls giving the same result as one. D should still receive the preview size unchanged in each case.

@@ -2,7 +2,8 @@
  * Passes LoadCallback events on for a view in one of two modes, chosen by kind. With kind 0 the
  * view is a jh0, and each event is fanned out in list order to every LoadCallback in its C list.
  * With any other kind the view is a ViewfinderView: only onStart acts, copying two values into the
- * viewfinder and redrawing it, while the other events do nothing.
+ * viewfinder and redrawing it, while the other events do nothing. The framing rect it copies can be
+ * trimmed by frameInset on the way.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public final View view;
     public final int kind;
 
+    // Pixels trimmed from each side of the viewfinder's frame; 0 or less trims nothing.
+    public final int frameInset;
+
     public ScannerCallbackAdapter(int kind, View view) {
+        this(kind, view, 0);
+    }
+
+    // frameInset only matters when the view is a ViewfinderView; kind 0 ignores it.
+    public ScannerCallbackAdapter(int kind, View view, int frameInset) {
+        this.frameInset = frameInset;
         this.kind = kind;
         this.view = view;
     }
@@ -61,6 +71,13 @@
                     // Both values must be non-null, so C and D are set together and never one
                     // without the other.
                     if (frameRect != null && previewSize != null) {
+                        // An inset too large for the frame is ignored and the full frame is used.
+                        if (this.frameInset > 0
+                                && Math.min(frameRect.width(), frameRect.height()) / 2 > this.frameInset) {
+                            // Trim a copy, so that the preview's own rect is left alone.
+                            frameRect = new Rect(frameRect);
+                            frameRect.inset(this.frameInset, this.frameInset);
+                        }
                         viewfinder.C = frameRect;
                         viewfinder.D = previewSize;
                     }
